When the TMAP parser cannot settle a value, the candidate's issues say too little. A missing pickup distance is not reported at all. An amount that was on screen but could not be read looks the same as an absent one. Repeated fares, distances, durations or payment labels are dropped without a hint that they conflicted. Each of these cases should appear in the issues, quoting the on-screen text where there is any, so that a layout change can be told from a value that was never shown. Parsed values, status, confidence and existing issue texts must stay the same.

The issues list in `candidate` is the only place where a parsed call explains what went wrong, and today it knows three facts about the values: whether the row came from a list, whether `price` is null and whether `minutes` is null. The fourth entry concerns a truncated snapshot. `distance` can be null as well, yet nothing is added for it. A candidate without a pickup distance can therefore have the status SUCCESS and no entry that mentions the gap.

The second weakness is that one text covers several causes. `candidate` receives both `amount`, the raw fare text, and `price`, the parsed number. If the fare text is present but `CallTextNormalizer.price` rejects it, the issue is "금액 미확인", exactly as when there was no fare text. These causes need different repairs: the first points at the number format, the second at the view ids or the layout.

The third is the use of `singleOrNull`. In `flatRow`, `row` and `ticket` it returns null both for an empty list and for a list with several entries. Dropping an ambiguous value is the right decision, because choosing between two durations would be a guess, but the fact that there were two is lost. `rowField` behaves the same way for a repeated view id, so a repeated `tv_fare` reads as a missing fare. For the payment label, a conflict leaves no trace in the issues at all.

I want to report these cases where they are still distinguishable. Only the three parsing functions hold the full list of matches, so each of them builds a short list of conflict details and passes it to `candidate`. The checks that need only the final values, namely the missing distance and the unreadable amount, belong in `candidate` itself, where they apply to every path. Returning a richer result type from each lookup would also work, but it would touch every field read for the sake of a few strings. A shared helper, `conflict`, takes a label and the matching texts, and gives null unless there is more than one text.

Take a flat row whose texts between destination and fare are "12분" and "15분", and assume the normalizer reads them as 12 and 15. At present `d` is [12, 15], the duration becomes null, and the issues mention only "목록 행 · 자동 표시 제외" and "운행시간 미확인". With the new lines the duration is still null and both entries remain, followed by "운행시간 값 여러 개: 12분 / 15분". If the fare text of a list row is "협의" and gives no price, "금액 미확인" is now joined by "금액 해석 불가: 협의".

I keep the existing texts word for word and in their relative order, and only add entries next to them. Other code may compare those strings, which I still have to check, and replacing "금액 미확인" with a more specific text could break such a comparison quietly. Status and confidence do not depend on the issues in `candidate`, so a ticket without a distance remains SUCCESS and HIGH. `CallCandidateStore` calls `parse` with the root and the recent roots, and that call needs no adjustment.

Some edge cases deserve care. To quote the texts, the list paths now collect the strings that parse as minutes and convert the single survivor afterwards, which gives the same duration as before provided the normalizer always gives the same answer for the same text. When `tv_fare` is repeated, `amount` is null, so only the conflict entry appears and not the unreadable one. A payment label that is merely absent or unfamiliar stays unreported, because a row may legitimately show something other than "현금" or "카드".

Tests should pin down a list row with no distance, one with an unreadable fare, one with a repeated `tv_fare`, and a ticket showing both "현금" and "카드". Each should assert the exact issues as well as the unchanged null or UNKNOWN value. A clean ticket with one distance, one estimate and one payment label should still produce an empty issues list, so that the additional reporting does not leak into good results.

@@ -77,8 +77,10 @@
         if (r.any { it.className != "android.widget.TextView" } || r[0].viewId != id("txt_distance") || r[1].viewId != id("txt_start_location") || r[2].viewId.isNotEmpty() || r[end - 1].viewId != id("tv_fare") || r[1].text.isBlank() || r[2].text.isBlank() || r.count { it.viewId == id("txt_start_location") } != 1 || r.count { it.viewId == id("tv_fare") } != 1) return null
         // A duration is kept only when exactly one text between destination and fare parses as
         // minutes.
-        val d = r.subList(3, end - 1).mapNotNull { CallTextNormalizer.minutes(it.text) }
-        return candidate(s, r, r[1].text.trim(), r[2].text.trim(), r[end - 1].text, CallTextNormalizer.price(r[end - 1].text)?.won, CallTextNormalizer.distance(r[0].text), d.singleOrNull(), r[end].text, false)
+        val times = r.subList(3, end - 1).map { it.text }.filter { CallTextNormalizer.minutes(it) != null }
+        val duration = times.singleOrNull()?.let(CallTextNormalizer::minutes)
+        val details = listOfNotNull(conflict("운행시간", times))
+        return candidate(s, r, r[1].text.trim(), r[2].text.trim(), r[end - 1].text, CallTextNormalizer.price(r[end - 1].text)?.won, CallTextNormalizer.distance(r[0].text), duration, r[end].text, false, details)
     }
     private fun row(s: CallScreenSnapshot, n: List<CallNodeSummary>): CallCandidate? {
         val pkg = s.packageName
@@ -92,12 +94,21 @@
         val to = kids.filter { it.className == "android.widget.TextView" && it.visible }.singleOrNull()?.text?.trim()?.takeIf(String::isNotEmpty) ?: return null
         val main = subtree(n, center)
         // If several visible texts in the center subtree parse as minutes, the duration is
-        // dropped.
-        val duration = main.filter { it.visible }.mapNotNull { CallTextNormalizer.minutes(it.text) }.singleOrNull()
+        // dropped and the issues quote those texts.
+        val times = main.filter { it.visible }.map { it.text }.filter { CallTextNormalizer.minutes(it) != null }
+        val duration = times.singleOrNull()?.let(CallTextNormalizer::minutes)
         val fare = rowField(n, pkg, "tv_fare")
         val parsedPrice = fare?.let { CallTextNormalizer.price(it)?.won }
         val parsedDistance = rowField(n, pkg, "txt_distance")?.let(CallTextNormalizer::distance)
-        return candidate(s, n, from, to, fare, parsedPrice, parsedDistance, duration, rowField(n, pkg, "tv_pay_by"), false)
+        // rowField gives null for a repeated id as well as for a missing one, so repeats are
+        // reported separately.
+        val details = listOfNotNull(
+            conflict("금액", rowTexts(n, pkg, "tv_fare")),
+            conflict("픽업거리", rowTexts(n, pkg, "txt_distance")),
+            conflict("운행시간", times),
+            conflict("결제수단", rowTexts(n, pkg, "tv_pay_by"))
+        )
+        return candidate(s, n, from, to, fare, parsedPrice, parsedDistance, duration, rowField(n, pkg, "tv_pay_by"), false, details)
     }
     private fun ticket(s: CallScreenSnapshot, n: List<CallNodeSummary>): CallCandidate? {
         // Truncated snapshots never yield ticket candidates.
@@ -129,10 +140,11 @@
         // Unlike distance, the estimate is searched across all texts and must be unique.
         val estimates = t.filter { it.startsWith("약 ") && it.endsWith(" 운행") }
         val duration = estimates.singleOrNull()?.removePrefix("약 ")?.removeSuffix(" 운행")?.let(CallTextNormalizer::minutes)
-        val payment = t.filter { it in listOf("현금", "카드") }.singleOrNull()
-        return candidate(s, n, origin, destination, fare, price.won, distance, duration, payment, true)
+        val payments = t.filter { it in listOf("현금", "카드") }
+        val details = listOfNotNull(conflict("픽업거리", distances), conflict("운행시간", estimates), conflict("결제수단", payments))
+        return candidate(s, n, origin, destination, fare, price.won, distance, duration, payments.singleOrNull(), true, details)
     }
-    private fun candidate(s: CallScreenSnapshot, n: List<CallNodeSummary>, from: String, to: String, amount: String?, price: Int?, distance: Double?, minutes: Int?, payment: String?, single: Boolean): CallCandidate {
+    private fun candidate(s: CallScreenSnapshot, n: List<CallNodeSummary>, from: String, to: String, amount: String?, price: Int?, distance: Double?, minutes: Int?, payment: String?, single: Boolean, details: List<String>): CallCandidate {
         // A candidate counts as complete only with a parsed price from an untruncated snapshot.
         val complete = price != null && !s.truncated
         return CallCandidate(sourceApp = SupportedCallApp.TMAP, departure = from, destination = to, priceWon = price, distanceKm = distance, estimatedMinutes = minutes, rawText = rowRaw(n), detectedAt = s.timestamp, sourceType = if (single) CandidateSource.TMAP_PRE_ACCEPT else CandidateSource.TMAP_LIST_ROW, confidence = when {
@@ -141,6 +153,11 @@
             single && complete -> ParseConfidence.HIGH; s.truncated -> ParseConfidence.LOW; else -> ParseConfidence.MEDIUM
         }, sourceSnapshotId = s.fingerprint, status = if (complete) CandidateStatus.SUCCESS else CandidateStatus.PARTIAL, issues = buildList {
             if (!single) add("목록 행 · 자동 표시 제외"); if (price == null) add("금액 미확인"); if (minutes == null) add("운행시간 미확인")
+            if (distance == null) add("픽업거리 미확인")
+            // An amount that was on screen but gave no price is quoted, to tell it from a
+            // missing one.
+            if (price == null && !amount.isNullOrBlank()) add("금액 해석 불가: ${amount.trim()}")
+            addAll(details)
             if (s.truncated) add("원본 Snapshot 일부 수집")
         }, paymentType = when (payment) { "현금" -> PaymentType.CASH; "카드" -> PaymentType.CARD; else -> PaymentType.UNKNOWN }, displayedAmount = amount, displayedUnit = if (single) "P" else null, amountBasis = if (single) SignalAmountBasis.AFTER_FEE else if (payment == "현금") SignalAmountBasis.UNKNOWN else SignalAmountBasis.AFTER_FEE, distanceType = DistanceType.PICKUP_DISTANCE)
     }
@@ -149,6 +166,12 @@
         /**
          * Gives null when the id has no visible match or more than one.
          */
-        fun rowField(n: List<CallNodeSummary>, p: String, id: String) = n.filter { it.viewId == "$p:id/$id" && it.visible }.singleOrNull()?.text
+        fun rowField(n: List<CallNodeSummary>, p: String, id: String) = rowTexts(n, p, id).singleOrNull()
+        fun rowTexts(n: List<CallNodeSummary>, p: String, id: String) = n.filter { it.viewId == "$p:id/$id" && it.visible }.map { it.text }
+        /**
+         * Gives an issue that quotes the texts when there is more than one, and null otherwise.
+         */
+        fun conflict(label: String, texts: List<String>): String? =
+            if (texts.size > 1) "$label 값 여러 개: ${texts.joinToString(" / ") { it.trim() }}" else null
     }
 }
